The post detail tests only follow the happy paths. Nothing checks what happens when someone backs out: leaving the comment screen without posting, or a manager closing the justification screen without confirming the removal. Comment loading is only tried just past one page of fifty. The author-name case only covers an empty string, not a missing (null) name. The comment and removal requests are also built inline, so any new case would copy those steps. The suite should pin down the cancel paths, loading across several pages and a null author name.

Today the suite opens the seeded "Festa junina" post through `abrirPostagem` and exercises five scenarios. It likes and unlikes while polling the backend count, writes a comment, and has the manager remove the post with a justification. It also checks the adapter's insert notices for a header and footer, loads 51 comments, and opens a post whose author name was blanked after the feed loaded. Each scenario that starts a child activity sends back `Activity.RESULT_OK` through `receiveResult`. None ever sends `RESULT_CANCELED`, so the branch where the user gives up is never touched.

That branch matters most for removal. When the justification result arrives, `sindicoRemovePostagemDeOutroComJustificativa` waits for `detalhes::isFinishing` and then asserts that the backend post has `"ativo":0` and the justification text. If the detail screen treated any result as a go-ahead, a manager closing the justification screen would silently deactivate someone else's post. The existing test cannot detect that, because it only sends the OK result.

For comments the risk is smaller but similar. If the detail screen refreshed or appended rows on any result, a cancelled comment screen could change the list. The test I want opens the comment screen and types text. It then finishes that screen without posting and hands back `RESULT_CANCELED` with no data. After that the adapter's item count must equal the count taken just before, and the seeded comment "Conte comigo para a quadrilha!" must still be on screen. I take the count after the comment request has been made, once the list has already been scrolled to its last row and fully bound, so loading noise cannot affect the comparison.

For removal the matching test has the manager open the justification screen, type "Fora das regras", finish it and send `RESULT_CANCELED`. The detail screen must not be finishing and must still show the seeded comment. The backend post must contain neither `"ativo":0` nor the justification text. I express this with `assertFalse` over a disjunction, passing the post body as the message, the same way the existing removal check passes it to `assertTrue`. I avoid asserting `"ativo":1`, because I am not sure how the seeded post renders that field. Asserting the absence of the values the removal would write is exactly the property at stake. This needs `assertFalse` among the static imports.

Both new tests repeat the first half of the existing flows. The comment flow scrolls `detalhes_postagem_lista` to its last position, waits until `findViewById(R.id.det_postagem_comentar)` returns the button, clicks it and peeks the next started activity. The removal flow clicks `R.id.menu_remover` through the shadow and peeks the started activity. Copying these steps into two more tests would duplicate the explanatory comments as well. I therefore pull them into two private helpers that return the request `Intent`, `pedirComentario` and `pedirRemocao`. The comments that explained the scroll and the shadow click move into those helpers' javadoc. The existing tests call the helpers in place of the inline steps, and every assertion they make stays as it is.

In `curteDescurteEComentaAPostagem` the local `lista` existed only to drive that scroll, so it goes away together with the scroll. The helper looks the list up itself. The like and unlike polling and the checks after the comment result keep their current order.

Loading is the next gap. The 51-comment test proves the list goes past the first fifty once. It does not prove that pagination keeps going when more than one further page is needed, or that earlier pages survive later loads. I add a test that seeds 100 comments on top of the seeded one, 101 in total. By the formula the existing test documents (the post, the comments, the loading footer and the comment button) the adapter must reach 104 items. I wait for exactly that count, which also rules out duplicated rows.

Then I scroll to index 102, the position just past the post at 0 and the comments at 1 to 101, mirroring the existing scroll to 52. "Comentário 100" must be on screen there. After that I scroll back to index 2, where the first added comment sits if comments are in creation order. The existing test already relies on that order when it expects "Comentário 50" near index 52. There "Comentário 1" must show, which catches a later page replacing an earlier one.

The seeding loop in the fifty-comment test posts to the comments endpoint with a fixed JSON body that varies only in the number. The new test needs the same loop with 100 instead of 50, so it becomes a static helper `semearComentarios(int quantidade)` that numbers comments from 1. For 50 it sends exactly the same requests as today, so `postagemComMaisDeCinquentaComentariosMostraTodos` keeps its meaning and its wait for 54 items.

The author-name case is the last gap. The blank-author test writes `{"nomeUsuarioCriacao": ""}` after the feed has loaded, then opens the post and checks the seeded comment and the post body. A backend that omits the name or sends `null` is at least as likely as an empty string, and code that calls a string method on the name, or sets it on a view without a check, can break on null where it copes with an empty string. The setup is identical except for the JSON value.

So I move it into `abrirPostagemComAutor`, which takes the raw JSON value, enters as a resident, opens the feed, sends the PUT, clicks the post and waits for the seeded comment before returning the screen. With the argument `"\"\""` the body sent is `{"nomeUsuarioCriacao": ""}`, character for character what the test sends today. With `"null"` it is `{"nomeUsuarioCriacao": null}`. Both tests then check the body "Vamos organizar a festa junina no salão.". The seeded-comment check happens inside the helper, so the blank-name test keeps both of its checks.

I considered a check that a resident sees no removal item in the options menu. It would rest on how the menu is built, with visibility versus absence, and that has to be checked first. I also considered more header and footer scenarios, such as replacing an existing header, but I do not know whether the adapter announces that as a change or as an insert. Both would be guesses, while the cases I chose follow from behaviour the current tests already assert in the OK direction.

Finally, the file's opening comment lists what the suite covers and names only loading more than fifty comments and a blank author name. It would become incomplete, so I extend it to mention the cancelled comment and removal, more than a hundred comments and a null author name. No test is removed and no assertion is loosened. The shared helpers are private to the test class, so nothing outside depends on them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of a social network post's detail screen. A helper opens the seeded post from
  * the feed and waits for a seeded comment to show. The tests cover liking and unliking while
- * polling the backend's like count, and writing a comment through the comment screen. They also
- * cover a manager removing a post with a justification, the adapter's insert notices for a new
- * header and footer, loading more than fifty comments, and opening a post whose author name is
- * blank. Child activities are opened with abrir, and their results are handed back with
- * receiveResult.
+ * polling the backend's like count, and writing a comment through the comment screen or leaving it
+ * without posting. They also cover a manager removing a post with a justification or giving up on
+ * the removal, the adapter's insert notices for a new header and footer, loading more than fifty
+ * and more than a hundred comments, and opening a post whose author name is blank or null. Child
+ * activities are opened with abrir, and their results are handed back with receiveResult.
  */
 package br.com.galvodor.activities;
 
@@ -14,6 +14,7 @@
 import static br.com.galvodor.Telas.esperar;
 import static br.com.galvodor.Telas.naTela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,49 @@
         return detalhes;
     }
 
+    /**
+     * Opens the seeded post after its author's name has been replaced with the given JSON value.
+     * The name changes after the feed has loaded, so only the detail screen receives it.
+     */
+    private DetalhesPostagemActivity abrirPostagemComAutor(String nomeJson) {
+        ContainerActivity principal = Telas.entrarComoMorador();
+        NossoCondominio.abrirEntrada(principal, "Rede social", "Festa junina");
+        backend("PUT", POSTAGEM, "{\"nomeUsuarioCriacao\": " + nomeJson + "}");
+        Telas.clicar(principal, "Festa junina");
+        DetalhesPostagemActivity detalhes = abrir(principal, DetalhesPostagemActivity.class);
+        naTela(detalhes, "Conte comigo para a quadrilha!");
+        return detalhes;
+    }
+
+    /** Adds the given number of comments by Maria to the seeded post, numbered from 1. */
+    private static void semearComentarios(int quantidade) {
+        for (int i = 1; i <= quantidade; i++) {
+            backend("POST", "https://app.example/web/api/rest/social/clientes/1/postagens/comentarios",
+                    "{\"idPostagem\": 1, \"conteudo\": \"Comentário " + i + "\", \"ativo\": 1, \"nomeUsuarioCriacao\": \"Maria\", \"papelCriacao\": -1}");
+        }
+    }
+
+    /**
+     * Clicks the comment button and returns the request that opens the comment screen. The button
+     * is the list's last row; scrolling there makes the RecyclerView bind it, and the wait lasts
+     * until findViewById finds it.
+     */
+    private static Intent pedirComentario(DetalhesPostagemActivity detalhes) {
+        RecyclerView lista = detalhes.findViewById(R.id.detalhes_postagem_lista);
+        lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
+        esperar(() -> detalhes.<View>findViewById(R.id.det_postagem_comentar)).performClick();
+        return shadowOf(detalhes).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the removal item through the shadow, as a tap on the options menu would do, and
+     * returns the request that opens the justification screen.
+     */
+    private static Intent pedirRemocao(DetalhesPostagemActivity detalhes) {
+        shadowOf(detalhes).clickMenuItem(R.id.menu_remover);
+        return shadowOf(detalhes).peekNextStartedActivity();
+    }
+
     @Test
     public void curteDescurteEComentaAPostagem() {
         DetalhesPostagemActivity detalhes = abrirPostagem(Telas.entrarComoMorador());
@@ -66,12 +110,7 @@
         detalhes.findViewById(R.id.post_curtir).performClick();
         esperar(() -> backend("GET", POSTAGEM, null).contains("\"numCurtidas\":2"));
 
-        RecyclerView lista = detalhes.findViewById(R.id.detalhes_postagem_lista);
-        // The comment button is the list's last row; scrolling there makes the RecyclerView bind
-        // it, and the wait lasts until findViewById finds it.
-        lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
-        esperar(() -> detalhes.<View>findViewById(R.id.det_postagem_comentar)).performClick();
-        Intent pedido = shadowOf(detalhes).peekNextStartedActivity();
+        Intent pedido = pedirComentario(detalhes);
         CriacaoComentarioActivity comentario = abrir(detalhes, CriacaoComentarioActivity.class);
         ((EditText) comentario.findViewById(R.id.criacao_comentario_texto)).setText("Levo as bandeirinhas.");
         comentario.findViewById(R.id.criacao_comentario_postar).performClick();
@@ -84,12 +123,27 @@
     }
 
     @Test
+    public void comentarioCanceladoNaoAlteraALista() {
+        DetalhesPostagemActivity detalhes = abrirPostagem(Telas.entrarComoMorador());
+        RecyclerView lista = detalhes.findViewById(R.id.detalhes_postagem_lista);
+
+        Intent pedido = pedirComentario(detalhes);
+        int antes = lista.getAdapter().getItemCount();
+        CriacaoComentarioActivity comentario = abrir(detalhes, CriacaoComentarioActivity.class);
+        ((EditText) comentario.findViewById(R.id.criacao_comentario_texto)).setText("Não vou postar isto.");
+        comentario.finish();
+        // Leaving the comment screen without posting hands back RESULT_CANCELED: the list keeps
+        // its rows and still shows the seeded comment.
+        shadowOf(detalhes).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertEquals(antes, lista.getAdapter().getItemCount());
+        naTela(detalhes, "Conte comigo para a quadrilha!");
+    }
+
+    @Test
     public void sindicoRemovePostagemDeOutroComJustificativa() {
         DetalhesPostagemActivity detalhes = abrirPostagem(NossoCondominio.entrarComoSindico());
 
-        // The removal item is clicked through the shadow, as a tap on the options menu would do.
-        shadowOf(detalhes).clickMenuItem(R.id.menu_remover);
-        Intent pedido = shadowOf(detalhes).peekNextStartedActivity();
+        Intent pedido = pedirRemocao(detalhes);
         JustificativaRemocaoPostagemActivity justificativa = abrir(detalhes, JustificativaRemocaoPostagemActivity.class);
         ((EditText) justificativa.findViewById(R.id.justificativa_texto)).setText("Fora das regras");
         justificativa.findViewById(R.id.justificativa_postar).performClick();
@@ -100,6 +154,24 @@
         esperar(detalhes::isFinishing);
         String postagem = backend("GET", POSTAGEM, null);
         assertTrue(postagem, postagem.contains("\"ativo\":0") && postagem.contains("\"justificativaExclusao\":\"Fora das regras\""));
+    }
+
+    @Test
+    public void sindicoQueDesisteDaRemocaoMantemAPostagem() {
+        DetalhesPostagemActivity detalhes = abrirPostagem(NossoCondominio.entrarComoSindico());
+
+        Intent pedido = pedirRemocao(detalhes);
+        JustificativaRemocaoPostagemActivity justificativa = abrir(detalhes, JustificativaRemocaoPostagemActivity.class);
+        ((EditText) justificativa.findViewById(R.id.justificativa_texto)).setText("Fora das regras");
+        justificativa.finish();
+        shadowOf(detalhes).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+        // Without a confirmed justification the post screen stays open with its content, and the
+        // backend's post is neither deactivated nor given the typed justification.
+        assertFalse(detalhes.isFinishing());
+        naTela(detalhes, "Conte comigo para a quadrilha!");
+        String postagem = backend("GET", POSTAGEM, null);
+        assertFalse(postagem, postagem.contains("\"ativo\":0") || postagem.contains("Fora das regras"));
     }
 
     @Test
@@ -127,10 +199,7 @@
     public void postagemComMaisDeCinquentaComentariosMostraTodos() {
         ContainerActivity principal = Telas.entrarComoMorador();
         // Fifty comments added to the seeded one give 51 comments on the post.
-        for (int i = 1; i <= 50; i++) {
-            backend("POST", "https://app.example/web/api/rest/social/clientes/1/postagens/comentarios",
-                    "{\"idPostagem\": 1, \"conteudo\": \"Comentário " + i + "\", \"ativo\": 1, \"nomeUsuarioCriacao\": \"Maria\", \"papelCriacao\": -1}");
-        }
+        semearComentarios(50);
         DetalhesPostagemActivity detalhes = abrirPostagem(principal);
         RecyclerView lista = detalhes.findViewById(R.id.detalhes_postagem_lista);
         // The post, 51 comments, the loading footer and the comment button.
@@ -142,17 +211,35 @@
     }
 
     @Test
+    public void postagemComMaisDeCemComentariosMostraTodos() {
+        ContainerActivity principal = Telas.entrarComoMorador();
+        // A hundred comments added to the seeded one give 101 comments, more than two pages of
+        // fifty.
+        semearComentarios(100);
+        DetalhesPostagemActivity detalhes = abrirPostagem(principal);
+        RecyclerView lista = detalhes.findViewById(R.id.detalhes_postagem_lista);
+        // The post, 101 comments, the loading footer and the comment button.
+        esperar(() -> lista.getAdapter().getItemCount() == 104);
+        // Index 102 lies after the post (0) and the 101 comments (1 to 101), so the last comment
+        // comes into view; scrolling back to index 2 shows the first page was kept.
+        lista.scrollToPosition(102);
+        naTela(detalhes, "Comentário 100");
+        lista.scrollToPosition(2);
+        naTela(detalhes, "Comentário 1");
+    }
+
+    @Test
     public void postagemDeAutorSemNomeAbre() {
-        ContainerActivity principal = Telas.entrarComoMorador();
-        NossoCondominio.abrirEntrada(principal, "Rede social", "Festa junina");
-        // The author's name is blanked after the feed has loaded, so only the detail screen
-        // receives the post with an empty name.
-        backend("PUT", POSTAGEM, "{\"nomeUsuarioCriacao\": \"\"}");
-        Telas.clicar(principal, "Festa junina");
-        DetalhesPostagemActivity detalhes = abrir(principal, DetalhesPostagemActivity.class);
-        naTela(detalhes, "Conte comigo para a quadrilha!");
-        // Both the seeded comment and the post body must still show when the author's name is
-        // empty.
+        // Both the seeded comment, awaited on opening, and the post body must still show when the
+        // author's name is empty.
+        DetalhesPostagemActivity detalhes = abrirPostagemComAutor("\"\"");
         naTela(detalhes, "Vamos organizar a festa junina no salão.");
     }
+
+    @Test
+    public void postagemDeAutorComNomeNuloAbre() {
+        // A null name must be handled like an empty one: the post opens with its comment and body.
+        DetalhesPostagemActivity detalhes = abrirPostagemComAutor("null");
+        naTela(detalhes, "Vamos organizar a festa junina no salão.");
+    }
 }
